An image view sized WRAP_CONTENT with no layout pending is loaded at the screen's larger side, even when it only ever shows a small picture. On a 1080x2340 display that means a 2340 pixel target, which wastes memory. Callers should be able to give an individual view a lower pixel ceiling for this case. Views without a ceiling, and sizes already known from layout, should behave as before.

The last resort for a WRAP_CONTENT view is the larger side of the default display. The method either returns the Integer already held in maxScreenDimension, or reads the display, stores Math.max(point.x, point.y) there and returns it. Both exits give the raw screen figure, and nothing on the resolver can influence it. A thumbnail in a wrapping view therefore gets the same target as a full-screen photo, and the only ways out are to change the layout or override the size of the request.

I want the ceiling to belong to the resolver, since each resolver serves one ImageView and the right ceiling depends on what that view shows. Lowering maxScreenDimension from outside is already possible because it is a public static field, but that would shrink the fallback for every view in the process. An extra parameter on getTargetDimension would burden whoever calls it with a value that matters only in the final branch. A private field with a setter, where 0 means no ceiling, leaves the signature and the constructor alone. LayoutListener takes a ViewSizeResolver in its constructor and keeps a weak reference to it, and neither needs anything new.

The trap is the cache. If I applied the ceiling before storing, the first view with a limit of 800 would leave 800 in the static field, and every later view would inherit it. So the field must keep receiving the uncapped screen size, and the limit has to be applied afterwards, on the way out. That is easiest with a single exit: look the screen up only when num is null, then return either num or the smaller of num and the limit. The cached and the freshly read paths then cannot drift apart.

Take a 1080x2340 display, a paramSize of -2, a viewSize of 0, no padding and no layout pending. Today the result is 2340 on the first call and on every call after it. With a limit of 800 the result becomes 800, while maxScreenDimension still holds 2340, so a second resolver without a limit gets 2340. A limit of 4000 also gives 2340, because the ceiling only ever lowers the value. Zero or a negative limit switches it off, which also means a limit can never turn a positive screen size into a 0 or negative target.

The limit stays out of the earlier steps: a paramSize of 300 with padding 20 still gives 280 even under a limit of 100, since that size was chosen explicitly. It applies to width and height alike, and setting it affects only later calculations, so it should be set before the load starts; the setter's comment has to say so. The class comment also needs to mention the ceiling. Tests should pin the 800 and 4000 cases, clearing the limit with 0, the 280 case, and above all that a limited resolver running first leaves the shared value at 2340.

@@ -1,8 +1,9 @@
 /*
  * Works out one target dimension for loading an image into an ImageView. It uses the layout-param
  * size minus padding, then the view's own size minus padding, and finally, for WRAP_CONTENT with
- * no layout pending, the screen's larger side. That screen size is read once from the default
- * display and cached in a static field shared by all instances.
+ * no layout pending, the screen's larger side, lowered to this resolver's own limit if one is set.
+ * The screen size is read once from the default display and cached in a static field shared by all
+ * instances.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
     public final ImageView view;
     public LayoutListener target;
     public final ArrayList sizeCallbacks = new ArrayList();
+    /**
+     * Ceiling in pixels for the WRAP_CONTENT fallback of this view only; 0 or less means none.
+     */
+    private int wrapContentLimit;
 
     public ViewSizeResolver(ImageView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits the size used for WRAP_CONTENT, for width and height alike. The limit only ever lowers
+     * the screen size, and sizes known from the layout params or the view ignore it. Set it before
+     * the load starts, as it affects later calculations only; 0 or less removes it.
+     */
+    public void setWrapContentLimit(int limit) {
+        this.wrapContentLimit = limit;
     }
 
     /**
@@ -58,9 +72,7 @@
         }
         Context context = view.getContext();
         Integer num = maxScreenDimension;
-        if (num != null) {
-            return num;
-        } else {
+        if (num == null) {
             // "window" is the name of the window manager system service.
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             FutureAwaiter.checkNotNull(windowManager, "Argument must not be null");
@@ -69,9 +81,13 @@
             defaultDisplay.getSize(point);
             // Uses the larger side, so the result does not change with orientation; for example,
             // 1080x2340 gives 2340.
-            int max = Math.max(point.x, point.y);
-            maxScreenDimension = max;
-            return max;
+            num = Math.max(point.x, point.y);
+            maxScreenDimension = num;
         }
+        // Applied after caching, because the cached size is shared with views that have no limit.
+        if (this.wrapContentLimit > 0) {
+            return Math.min(num, this.wrapContentLimit);
+        }
+        return num;
     }
 }
